In the speed timeline, the jump to a requested second and the pinch re-anchor each carry their own copy of the steps that mark a scroll as made by the code, clamp its target at zero and clear the mark afterwards. The copies can drift apart and leave the mark wrong. Keep these rules in one place, with scrolling behaviour unchanged.

The timeline moves its own scroll in two situations: when scrollToSec asks for a second, and when a pinch has changed the scale and the pinched second has to return under the fingers. Both do the same thing. They set programmaticScrolling to true, call scrollState.scrollTo inside a try, and set the flag back to false in the finally. Both also keep the target from going below zero, but one clamps while computing the value and the other clamps inside the scrollTo call. The protocol is small yet easy to get half right: a third self-made scroll, or a change to one copy, could omit the finally and leave the flag stuck at true.

I want a single suspend function inside the composable that takes a pixel target and owns the flag, the clamp and the cleanup. A local function suits this because it closes over scrollState and programmaticScrolling, so neither has to be passed around. A top-level helper would need both as parameters for the sake of two callers in the same composable. Sharing only the clamp would be too little, since the flag handling is the part that does harm when it is copied wrongly.

The target arithmetic stays with each caller, because it really differs. The jump converts seconds with perSecondDp, while the pinch uses newPerSecondDp, adds halfWidthPx and subtracts the pinch center. The pinch must also keep its coroutineScope.launch, as the scroll starts from a gesture handler that goes on reading events, and its target is still computed before the launch. The effect stays keyed on scrollToSec alone, so a scale change by itself does not trigger a jump.

Numbers confirm the equivalence. At density 2 and 50 dp/s, a request for 3 s gives 300 px before and after, and a request for -1 s gives -100, which becomes 0 either way; only the place of the clamp moves. For a pinch with centerSec at 1, a new scale of 50, halfWidthPx at 300 and centerX at 500, the target is 100 + 300 − 500 = -100. Today that is clamped to 0 in the scrollTo call, and it will be clamped to 0 in the shared function. The note on why zooming out can produce a negative target belongs beside that clamp, and the note on the finally should speak of any newer scroll rather than only a newer scrollToSec.

The flag remains one boolean, so when two of these scrolls overlap, the one that finishes first still clears it for both. That is how it works now, and I leave it alone because this is meant to be a pure simplification. A test should pin down that both paths land on the offsets above, that negative targets end at 0, and that the flag is false again after a scroll completes and after one is cancelled.

@@ -144,19 +144,25 @@
     // The scale as it stands now, for the long-lived scroll and gesture handlers below.
     val currentPerSecondDp by rememberUpdatedState(perSecondDp)
 
+    // The one way this code scrolls the timeline by itself: raises the flag, scrolls, and lowers
+    // the flag again. The target is clamped at 0 because zooming out near the start can make it
+    // negative.
+    suspend fun scrollProgrammatically(targetPx: Int) {
+        programmaticScrolling.value = true
+        // The finally clears the flag even when a newer scroll cancels this one midway.
+        try {
+            scrollState.scrollTo(targetPx.coerceAtLeast(0))
+        } finally {
+            programmaticScrolling.value = false
+        }
+    }
+
     // Jumps so scrollToSec sits under the center line, using the scale at launch: at 50 dp/s and
     // density 2, 3 s becomes 150 dp, 300 px. Null means stay put, and asking for the same second
     // twice in a row does not scroll again.
     LaunchedEffect(scrollToSec) {
         val sec = scrollToSec ?: return@LaunchedEffect
-        val targetPx = with(density) { (sec * perSecondDp).dp.roundToPx() }.coerceAtLeast(0)
-        programmaticScrolling.value = true
-        // The finally clears the flag even when a newer scrollToSec cancels this scroll midway.
-        try {
-            scrollState.scrollTo(targetPx)
-        } finally {
-            programmaticScrolling.value = false
-        }
+        scrollProgrammatically(with(density) { (sec * perSecondDp).dp.roundToPx() })
     }
 
     // Reports every scroll change, whether from a finger, a fling or code, as the second under the
@@ -232,16 +238,7 @@
                                     // still under the fingers.
                                     val targetPx = with(density) { (centerSec * newPerSecondDp).dp.roundToPx() } +
                                         halfWidthPx - centerX.roundToInt()
-                                    coroutineScope.launch {
-                                        programmaticScrolling.value = true
-                                        try {
-                                            // Clamped at 0 because zooming out near the start can
-                                            // make the target negative.
-                                            scrollState.scrollTo(targetPx.coerceAtLeast(0))
-                                        } finally {
-                                            programmaticScrolling.value = false
-                                        }
-                                    }
+                                    coroutineScope.launch { scrollProgrammatically(targetPx) }
                                 }
                                 lastSpan = span
                                 pressed.forEach { it.consume() }
